In `Auth`, each sign-in method and its sign-up twin spell out the same request by hand. The OAuth and enterprise SSO pairs repeat the whole redirect call, the ID token and ticket pairs repeat the message for a missing argument, and the sign-in path is typed out again in the passkey flow. A correction to one copy can easily miss the others, and the real differences between the twins are hard to see. Each path, redirect request and message should be stated once. Public signatures, requests sent and failure texts must stay exactly as they are.

The sign-in and sign-up methods here come in pairs that differ very little. `signInWithOAuth` and `signUpWithOAuth` both check the provider, both fail with "An OAuth provider is required", and both call `SSOService.authenticateWithRedirect` with the provider's strategy. Only the path differs: "/v1/client/sign_ins" for one and "/v1/client/sign_ups" for the other. A reader has to compare the two bodies word by word to learn that.

The enterprise SSO pair is the same shape with one more difference, and that one is easy to miss. Signing in sends the address under "identifier", while signing up sends it under "email_address". That is the important fact about these two methods, yet it sits at the far end of two long lines that are otherwise nearly alike. Somebody tidying up by eye could take it for an inconsistency and level it out, which would alter the request. I want the difference to be an explicit argument.

The ID token and ticket pairs repeat less. Their bodies hand over to `SignIn.start` or `SignUp.start`, whose results have different types and whose fields differ, since a sign-up with an ID token also passes the first and last name. What they share is the check and its text: "An ID token is required" stands twice, and so does "A ticket is required". The passkey flow adds two more copies of the sign-in path, one to start and one as the prefix of the `attempt_first_factor` request.

For the paths, two private constants at the top of the file are enough. `SIGN_INS` and `SIGN_UPS` hold the present strings unchanged, and the passkey attempt builds on the first through a string template. I considered an enum that carries the path together with the name of the email field, but the OAuth pair has no use for the field name and the passkey flow only needs the path. Plain constants serve all three without a new type to understand.

For the redirects I prefer two private suspend functions, one for OAuth and one for enterprise SSO, over a single function that takes the strategy and the fields. The two flows check different arguments and report different messages, so a merged version would need the message passed in too, and the public methods would be back to repeating it. With two functions, each owns its check, its text and its request, and the public methods are left with only what sets them apart.

For ID tokens and tickets, the file already shows the pattern: `withSession` wraps `required` with a fixed message and passes the call on. `withIdToken` and `withTicket` do the same. They have to be inline like their neighbour, because the lambdas handed to them call `start` from inside suspend functions, and a plain function parameter of this type would probably not allow that. I leave the strategy pairs in the callers, next to the other fields each `start` receives; pulling them into the helpers would mean passing field lists around for little gain.

Take `signInWithEnterpriseSso("ana@example.com")`. At present it calls `authenticateWithRedirect` with "/v1/client/sign_ins" and a body where "strategy" is "enterprise_sso" and "identifier" is the address. Afterwards the method passes `SIGN_INS`, "identifier" and the address to the helper, which makes the same call with the same two pairs in the same order. The sign-up twin with that address still goes to "/v1/client/sign_ups" and still uses "email_address".

The null case matters just as much, because the app's continuation classes call these methods with null. `signUpWithOAuth(null)` fails today with "An OAuth provider is required" before any redirect starts. Under the new arrangement `required` still sees the null first, inside the helper, and returns `ClerkResult.failure` with the same text, so the redirect is again never reached. `signInWithTicket(null)` likewise still gives "A ticket is required" by way of `withTicket`. An empty string is not null, so it still goes through to the request as it does now; tightening that would be a change of behaviour and does not belong here.

No public name, parameter or return type moves, so callers have nothing to adapt. The documentation comments on the public methods remain true, and the two redirect helpers get comments of their own, chiefly to explain why the field name of the address is a parameter. The constants are private to the file, so they add nothing to the surface of the library.

A test for this should pin the requests rather than the structure. For each of the four redirect methods it should check the path and the exact body, above all that the address goes out as "identifier" on sign-in and as "email_address" on sign-up. For the passkey flow, a started sign-in with the id "abc" should still post its credential to "/v1/client/sign_ins/abc/attempt_first_factor". Null arguments to both members of every pair should give the same failure text as before, with nothing sent.

@@ -16,6 +16,10 @@
 import com.dradalin.api.sso.OAuthResult
 import com.dradalin.api.sso.SSOService
 
+/** Where the service starts a sign-in and a sign-up. */
+private const val SIGN_INS = "/v1/client/sign_ins"
+private const val SIGN_UPS = "/v1/client/sign_ups"
+
 /** Signing in, signing up and the sessions of this device. Reached through [Clerk.auth]. */
 class Auth internal constructor() {
     suspend fun signUp(params: SignUp.CreateParams?): ClerkResult<SignUp> =
@@ -32,51 +36,43 @@
 
     /** Signs in through [provider]'s page in the browser; see [SSOService]. */
     suspend fun signInWithOAuth(provider: OAuthProvider?): ClerkResult<OAuthResult> =
-        required(provider, "An OAuth provider is required") {
-            SSOService.authenticateWithRedirect("/v1/client/sign_ins", jsonOf("strategy" to it.strategy))
-        }
+        redirectToProvider(SIGN_INS, provider)
 
     suspend fun signUpWithOAuth(provider: OAuthProvider?): ClerkResult<OAuthResult> =
-        required(provider, "An OAuth provider is required") {
-            SSOService.authenticateWithRedirect("/v1/client/sign_ups", jsonOf("strategy" to it.strategy))
-        }
+        redirectToProvider(SIGN_UPS, provider)
 
     /** Signs in through the identity provider of [emailAddress]'s organization. */
     suspend fun signInWithEnterpriseSso(emailAddress: String?): ClerkResult<OAuthResult> =
-        required(emailAddress, "An email address is required for enterprise SSO") {
-            SSOService.authenticateWithRedirect("/v1/client/sign_ins", jsonOf("strategy" to "enterprise_sso", "identifier" to it))
-        }
+        redirectToEnterpriseSso(SIGN_INS, "identifier", emailAddress)
 
     suspend fun signUpWithEnterpriseSso(emailAddress: String?): ClerkResult<OAuthResult> =
-        required(emailAddress, "An email address is required for enterprise SSO") {
-            SSOService.authenticateWithRedirect("/v1/client/sign_ups", jsonOf("strategy" to "enterprise_sso", "email_address" to it))
-        }
+        redirectToEnterpriseSso(SIGN_UPS, "email_address", emailAddress)
 
     /** Signs in with a Google ID token. */
     suspend fun signInWithIdToken(token: String?): ClerkResult<SignIn> =
-        required(token, "An ID token is required") { SignIn.start("strategy" to "google_one_tap", "token" to it) }
+        withIdToken(token) { SignIn.start("strategy" to "google_one_tap", "token" to it) }
 
     suspend fun signUpWithIdToken(token: String?, firstName: String?, lastName: String?): ClerkResult<SignUp> =
-        required(token, "An ID token is required") {
+        withIdToken(token) {
             SignUp.start("strategy" to "google_one_tap", "token" to it, "first_name" to firstName, "last_name" to lastName)
         }
 
     /** Signs in with a one-time ticket that the service issued. */
     suspend fun signInWithTicket(ticket: String?): ClerkResult<SignIn> =
-        required(ticket, "A ticket is required") { SignIn.start("strategy" to "ticket", "ticket" to it) }
+        withTicket(ticket) { SignIn.start("strategy" to "ticket", "ticket" to it) }
 
     /** Signs up with an invitation ticket that the service issued. */
     suspend fun signUpWithTicket(ticket: String?): ClerkResult<SignUp> =
-        required(ticket, "A ticket is required") { SignUp.start("strategy" to "ticket", "ticket" to it) }
+        withTicket(ticket) { SignUp.start("strategy" to "ticket", "ticket" to it) }
 
     /** Signs in with a passkey of the device's credential provider. */
     suspend fun signInWithPasskey(): ClerkResult<SignIn> =
-        ClerkApi.request("POST", "/v1/client/sign_ins", jsonOf("strategy" to "passkey")).flatMap { started ->
+        ClerkApi.request("POST", SIGN_INS, jsonOf("strategy" to "passkey")).flatMap { started ->
             val options = started.getJSONObject("first_factor_verification").getString("nonce")
             getCredential(GetPublicKeyCredentialOption(options)).flatMap { credential ->
                 ClerkApi.request(
                     "POST",
-                    "/v1/client/sign_ins/${started.getString("id")}/attempt_first_factor",
+                    "$SIGN_INS/${started.getString("id")}/attempt_first_factor",
                     jsonOf("public_key_credential" to (credential as PublicKeyCredential).authenticationResponseJson),
                 )
             }
@@ -110,6 +106,31 @@
     private inline fun <T> withSession(sessionId: String?, call: (String) -> ClerkResult<T>): ClerkResult<T> =
         required(sessionId ?: Clerk.session?.id, "No session: sign in first", call)
 
+    /** Starts a sign-in or a sign-up, whichever [path] stands for, through [provider]'s page in the browser. */
+    private suspend fun redirectToProvider(path: String, provider: OAuthProvider?): ClerkResult<OAuthResult> =
+        required(provider, "An OAuth provider is required") {
+            SSOService.authenticateWithRedirect(path, jsonOf("strategy" to it.strategy))
+        }
+
+    /**
+     * Starts a sign-in or a sign-up, whichever [path] stands for, through the identity provider of
+     * [emailAddress]'s organization. The two take the address under different names, hence [emailField].
+     */
+    private suspend fun redirectToEnterpriseSso(
+        path: String,
+        emailField: String,
+        emailAddress: String?,
+    ): ClerkResult<OAuthResult> =
+        required(emailAddress, "An email address is required for enterprise SSO") {
+            SSOService.authenticateWithRedirect(path, jsonOf("strategy" to "enterprise_sso", emailField to it))
+        }
+
+    private inline fun <T> withIdToken(token: String?, call: (String) -> ClerkResult<T>): ClerkResult<T> =
+        required(token, "An ID token is required", call)
+
+    private inline fun <T> withTicket(ticket: String?, call: (String) -> ClerkResult<T>): ClerkResult<T> =
+        required(ticket, "A ticket is required", call)
+
     private inline fun <A, T> required(argument: A?, missing: String, call: (A) -> ClerkResult<T>): ClerkResult<T> =
         if (argument == null) ClerkResult.failure(missing) else call(argument)
 }
